A page view added to a window that is still hidden becomes the JsEventBus target anyway and receives the queued events. It should become the target only once its window is visible, so that a page nobody can see does not consume events meant for later.

The rule for the bus target is stated in onWindowVisibilityChanged: while the window is hidden, this view stops being the target and events are queued. onAttachedToWindow does not follow it. It calls attachClient unconditionally, and its own comment says that this also replays whatever was queued. Nothing there asks whether the window is showing.

The framework does not fully make up for this. While attaching a view, Android calls onAttachedToWindow first and then onWindowVisibilityChanged, but it skips the second call when the window is GONE. With visibility GONE (8), the present code attaches the dispatcher and nothing detaches it, so the hidden view stays the target until some later change. With INVISIBLE (4), the detach does follow, but only after attachClient has already replayed the queue into a hidden page. With the new code both values lead straight to detachClient and attachClient is never called, so queued events should stay queued. VISIBLE (0) still attaches in onAttachedToWindow and again in the visibility callback, exactly as now.

I could drop the call from onAttachedToWindow and rely on the visibility callback alone, but keeping it preserves the moment at which a visible view becomes the target. Instead I pass getWindowVisibility() through the same decision the callback uses, held in one private method, so the two entry points cannot drift apart again. The view already has its window information when onAttachedToWindow runs, so the value is meaningful there. When the window is shown later, onWindowVisibilityChanged arrives with VISIBLE and attaches the dispatcher then.

The hidden case now calls detachClient on a dispatcher that may never have been attached. That is probably harmless, as long as the bus ignores a detach from a dispatcher that is not its target; this has to be checked in JsEventBus. A test should attach the view under GONE and INVISIBLE windows with an event queued, assert that nothing is dispatched, then make the window visible and assert that the event arrives once. Attaching under a visible window should still deliver it immediately. YouzanHybrid extends this class and needs no change for this.

@@ -179,9 +179,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching makes this view's dispatcher the bus target and replays any events queued
-        // while none was attached.
-        JsEventBus.instance.attachClient(this.innerDispatcher);
+        // The window can still be hidden here, and a GONE window is not reported through
+        // onWindowVisibilityChanged while attaching, so its visibility is checked now.
+        updateBusTarget(getWindowVisibility());
     }
 
     @Override
@@ -203,9 +203,14 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // While the window is hidden this view stops being the target, so events fired meanwhile
-        // are queued rather than dispatched to it.
-        if (visibility == View.VISIBLE) {
+        updateBusTarget(visibility);
+    }
+
+    private void updateBusTarget(int windowVisibility) {
+        // While the window is hidden this view is not the target, so events fired meanwhile are
+        // queued rather than dispatched to it. Once the window is visible, attaching makes this
+        // view's dispatcher the bus target and replays any events queued while none was attached.
+        if (windowVisibility == View.VISIBLE) {
             JsEventBus.instance.attachClient(this.innerDispatcher);
         } else {
             JsEventBus.instance.detachClient(this.innerDispatcher);
